The connecting dialog's title can only be chosen when the dialog is created. A Bluetooth flow often moves through several stages while the dialog stays up, for example connecting and then writing. Today, changing the title afterwards does nothing. I want a way to change the title of an existing dialog, whether it is showing or not yet created. An empty title should bring back the layout's own text, as it does at creation.

Today the `title` field is read once, in `onCreateDialog`. If it is not `""`, it is written into `tv_title`. After that, nothing connects the field to the view. Assigning `title` on a showing dialog has no visible effect. The inflated view is local to `onCreateDialog`, so the class keeps no reference to the `TextView`. A caller that wants to say a different stage is running has to dismiss the dialog and show a new instance. Because the dialog cannot be cancelled, that means a flicker and a second fragment transaction for a plain text change.

I will give the dialog a public `updateTitle(String)` and keep two private fields. One is `titleView`, a reference to the `TextView`. The other is `layoutTitle`, the text the layout has before any title is applied. `onCreateDialog` fills both and still applies the title through the same `title.equals("")` check. A null title therefore still throws there, and the comment on `newInstanceWithTitle` stays true.

`updateTitle` does three things:
- It stores the new value in `title`.
- It writes the value into the argument bundle under `TITLE_ARG`. If the call comes before `onCreate`, `onCreate` then reads the new title back instead of the old one. If the fragment is re-created from saved state, the latest title comes back.
- If the view exists, it sets the text right away. `""` maps back to `layoutTitle`, matching what `newInstance()` shows.

I considered having callers reach into `getDialog()` and find the view themselves. That would spread knowledge of `tv_title` into every caller, so I keep it in this class.

`onDestroyView` clears `titleView`, so a late call after dismissal does not touch a detached view. A new `onCreateDialog` sets it again. The method touches a view, so it must run on the main thread. Bluetooth callbacks often arrive elsewhere, so the Javadoc says this. A null argument throws `NullPointerException` while the view exists, just as a null title does in `onCreateDialog`.

Examples:
- A dialog from `newInstance()` is showing, and a caller sets `title = "Writing"`. Today the screen keeps the layout text. With `updateTitle("Writing")`, `tv_title` reads "Writing".
- A dialog created with `newInstanceWithTitle(x)` then gets `updateTitle("")`. It shows the layout's original text again, because that text was captured before `x` was applied.
- A dialog that is not yet shown gets `updateTitle("A")`. `onCreate` reads "A" from the arguments, and `onCreateDialog` shows it.

A test should pin down these cases:
- An update while showing changes `tv_title`.
- `""` restores the layout text.
- An update before `onCreate` survives into the created dialog.
- A call after `onDestroyView` does not throw.

Existing callers use only `newInstance`, `newInstanceWithTitle` and `dismissDialog`, and those stay unchanged.

@@ -26,6 +26,8 @@
 
 	public  static final String TITLE_ARG = "title";
 	public String title;
+	private TextView titleView;
+	private CharSequence layoutTitle;
 
 	public ConnectingBluetoothDialog() {
 	}
@@ -73,9 +75,10 @@
 		setCancelable(false);
 
 		// Writes only a non-empty title to the view; for example, newInstance() passes "", so the
-		// layout text stays.
+		// layout text stays. The layout text is kept so updateTitle("") can bring it back.
+		titleView = (TextView) view.findViewById(R.id.tv_title);
+		layoutTitle = titleView.getText();
 		if (!title.equals("")) {
-			TextView titleView = (TextView) view.findViewById(R.id.tv_title);
 			titleView.setText(title);
 		}
 
@@ -86,7 +89,23 @@
 		return dialog;
 	}
 
-    @Override public void onDestroyView() { super.onDestroyView(); }
+    @Override public void onDestroyView() { super.onDestroyView(); titleView = null; }
+
+	/**
+	 * Changes the title, also while the dialog is showing. "" brings back the layout's own text,
+	 * as with newInstance(). Before the dialog is created the title is only stored, and it is kept
+	 * in the arguments so onCreate and re-creation use it. Must be called on the main thread.
+	 */
+	public void updateTitle(String newTitle) {
+		title = newTitle;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(TITLE_ARG, newTitle);
+		}
+		if (titleView != null) {
+			titleView.setText(newTitle.equals("") ? layoutTitle : newTitle);
+		}
+	}
 
 	/**
 	 * Uses dismissAllowingStateLoss, so it can be called after the host's state is saved without
